Night mode on the reading screen is half done. Turning it on only changes the background of the page currently in view. The tip text itself is never recoloured, and the pages next to it stay in day colours. Any page built later also ignores the saved setting, so swiping brings the white pages back. The switch in the settings popup does not reflect the stored choice when the popup opens, and tapping the switch itself saves nothing. Night mode should apply to every page, keep the text readable, persist across swipes and visits, and stay in step with the switch.

The settings popup has a night-mode row, nightModeLayout, that flips the night_mode pref between 0 and 1. It then calls webView.setBackgroundResource with black or white and sets nightModeSwitch to match. webView is whatever TipPagerAdapter.setPrimaryItem last stored, so only one page is touched. The pager keeps at least one neighbour on each side already built, and those pages never hear about the change.

The bigger gap is in instantiateItem. It is the only place a page is turned into HTML. It rereads TextSize, linespace and font from prefs on every call, which is why resetting the adapter applies those settings. It never reads night_mode, though. Every page it builds comes out in day colours whatever the pref says, and that includes pages built after the toggle or on the next visit. The toggle therefore lasts only until the reader swipes.

Even on the page that does get recoloured, only the WebView background changes. The HTML gets no colour rule, so the text keeps the default dark colour. Setting a background resource on a WebView probably does not reliably paint behind the page content either. The likely result of turning night mode on is a page with dark text on a dark background, or a page that barely changes. Neither is a usable night mode.

Two smaller problems come from the popup setup. When the settings button opens the popup, it looks up nightModeSwitch but never sets its checked state from the pref. The switch probably shows whatever state the layout declares, or whatever it was left at last time, not the saved value. The switch also has no listener of its own. If the reader taps the switch rather than the row, it probably flips visually while night_mode stays unchanged, and the two drift apart.

The fix should reuse the mechanism the file already trusts. Text size, line spacing and font all work the same way. Write the pref, call viewPager.setAdapter(pagerAdapter), then setCurrentItem(position) so every page is rebuilt from prefs and the reader stays on the same tip. If instantiateItem also reads night_mode and emits matching CSS, one rebuild recolours the current page and its neighbours together. Pages built later pick the setting up automatically. An alternative would be to walk the pager's children and recolour each WebView in place. That would duplicate the colour logic outside instantiateItem and still miss the text colour inside already-loaded HTML. I prefer rebuilding.

For the HTML I add one more style block after the @font-face block when night mode is on. It sets a black background on html and body, and white text on body and everything inside it, with !important. The content is wrapped in a closing font tag, so it probably contains font elements that may carry their own colour attributes. A rule on body alone would not override those, so the descendant rule with !important is deliberate. In day mode the block is empty, so the day HTML stays exactly as it is today. I also give the inflated page view and the WebView a black background in night mode. That way the area around and behind the content, and the moment before the HTML loads, do not flash white. In day mode neither background is touched, so those pages keep the look they have now.

I put the pref handling in small private methods on the activity: one that reports whether night mode is on (night_mode equal to 1), one that builds the extra style, and one that saves a new value and rebuilds. The inner adapter can call the private outer methods directly, the same way it already uses prefs and getApplicationContext. The setter returns early when the requested value already matches the pref. That matters because two paths now reach it, the row click and the switch listener, and the row click works by flipping the switch. Without the early return, a programmatic setChecked during popup setup could cause a spurious rebuild.

In the popup setup I first detach the switch's listener, then set its checked state from the pref, then attach a CompoundButton.OnCheckedChangeListener that calls the setter. Detaching first means that syncing the switch to the saved value never runs the setter. The early return would make such a call harmless anyway, but detaching avoids depending on it. The row's click listener becomes a plain flip of the switch. The switch listener then does the saving and rebuilding, so the row and the switch can no longer disagree. This needs an import for CompoundButton.

The setter still recolours webView at once before rebuilding, so the page in view changes immediately even if the rebuild takes a frame. webView is only assigned in setPrimaryItem. When the season has no tips, the pager has no pages and webView stays null. The current row click would throw in that case, so the setter skips the immediate recolour when webView is null. The rebuild itself is harmless with an empty list.

Here is an example. night_mode is 0, the reader is on index 2 of 7 tips, and they tap the night-mode row. Today, night_mode becomes 1, the WebView on index 2 gets a black background resource, and its text stays dark. Swiping to index 3 shows an unchanged white page, because it was built with day colours. After the change, the switch flips to checked and its listener stores 1. The current WebView is blackened, the adapter is reset and the pager returns to position 2. Indexes 1, 2 and 3 are rebuilt with the night style block and black page backgrounds, so swiping to 3 shows white text on black. Tapping the row again stores 0 and rebuilds. The rebuilt pages get an empty style string and no forced backgrounds, so their HTML is identical to today's day-mode HTML.

A second example: the reader enabled night mode on an earlier visit, so night_mode is 1 when the activity starts. Today the first pages come up white, and opening the popup probably shows the switch in its layout default. After the change, the first instantiateItem calls already produce night pages, and opening the popup shows the switch checked.

Several comments become false and need updating. The file header lists the prefs the pages are rendered from, and night mode joins them. The webView field comment says it is the only view the toggle recolours, which is no longer true. The setPrimaryItem comment says the page on screen is the one night mode changes. The comment in instantiateItem about which activity fields get overwritten stays accurate, because night mode is read into a local.

A test, probably next to the existing one that starts this activity, should pin several things. Opening the settings popup shows the switch matching the stored night_mode. Toggling through either the row or the switch stores 1 and rebuilds the current page with the night style. A neighbouring page reached by swiping is also in night colours. Toggling back stores 0 and gives HTML without the extra style. With night_mode already 1 at launch, the first page is built in night colours.

@@ -2,7 +2,8 @@
  * Shows all tips of one season group as swipeable pages, with one WebView per page. onCreate reads
  * the title, subtitle and start position from the launching intent. It loads the rows of the
  * season table that match that title into tips and hands the list to TipPagerAdapter, which
- * renders each page's HTML using the text size, line spacing and font kept in PrefsHelper. The
+ * renders each page's HTML using the text size, line spacing, font and night mode kept in
+ * PrefsHelper. The
  * settings popup edits those prefs, then resets the adapter and returns to the saved position so
  * the pages rebuild with the new values. Copy and share wrap the current tip's text in header,
  * link and footer strings, and back navigation counts exits in the exit_add pref to decide when
@@ -37,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -130,7 +132,8 @@
     DatabaseHelper dbHelper;
     /**
      * Set by TipPagerAdapter.setPrimaryItem to the WebView of the page the pager treats as
-     * current. It is the only view the night-mode toggle recolours.
+     * current. The night-mode toggle recolours it at once, before every page is rebuilt with the
+     * new setting.
      */
     WebView webView;
     PrefsHelper prefs = new PrefsHelper();
@@ -211,6 +214,45 @@
         sendIntent.setType("text/plain");
         PackageManager packageManager = this.getPackageManager();
         return packageManager.queryIntentActivities(sendIntent, 0);
+    }
+
+    /**
+     * Night mode is stored in the night_mode pref as 1 for on and 0 for off. Every page reads it
+     * when it is built, so the whole pager follows one value.
+     */
+    private boolean isNightMode() {
+        return prefs.getInt2(getApplicationContext(), "night_mode") == 1;
+    }
+
+    /**
+     * Extra page CSS for night mode. Font tags in the content may carry their own colours, so the
+     * text colour is forced on every element inside body. Day mode adds nothing, which keeps the
+     * day pages exactly as before.
+     */
+    private String nightModeStyle(boolean night) {
+        if (night) {
+            return "<style> html, body{ background-color:#000000; } body, body *{ color:#ffffff !important; }</style>";
+        }
+        return "";
+    }
+
+    /**
+     * Saves the night mode choice and rebuilds the pages so the page in view and the pages kept
+     * beside it switch together. Does nothing when the stored value already matches, so the switch
+     * listener and the row click never apply the same change twice.
+     */
+    private void setNightMode(boolean enabled) {
+        if (enabled == isNightMode()) {
+            return;
+        }
+        prefs.putInt2(getApplicationContext(), "night_mode", enabled ? 1 : 0);
+        // Recolour the page in view at once; webView stays null when the pager has no pages.
+        if (webView != null) {
+            webView.setBackgroundResource(enabled ? R.color.black : R.color.white);
+        }
+        // Same rebuild as the other settings, returning to the page being read.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -511,21 +553,23 @@
                     lineSpaceText = settingsView.findViewById(R.id.linespaces);
                     nightModeLayout = settingsView.findViewById(R.id.relonee);
                     nightModeSwitch = settingsView.findViewById(R.id.simpleSwitch);
+                    // The switch is synced to the saved value with its listener detached, so
+                    // opening the popup never counts as a change.
+                    nightModeSwitch.setOnCheckedChangeListener(null);
+                    nightModeSwitch.setChecked(isNightMode());
+                    nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Saves night_mode and rebuilds every page with the new colours.
+                            setNightMode(isChecked);
+                        }
+                    });
                     nightModeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Flips night_mode between 0 and 1 and sets the background of webView
-                            // only, the page the adapter last made primary. The switch is updated
-                            // to match.
-                            if (prefs.getInt2(getApplicationContext(), "night_mode") == 0) {
-                                prefs.putInt2(getApplicationContext(), "night_mode", 1);
-                                webView.setBackgroundResource(R.color.black);
-                                nightModeSwitch.setChecked(true);
-                            } else {
-                                prefs.putInt2(getApplicationContext(), "night_mode", 0);
-                                webView.setBackgroundResource(R.color.white);
-                                nightModeSwitch.setChecked(false);
-                            }
+                            // Tapping the row flips the switch; its listener saves and applies the
+                            // change, so row and switch always agree.
+                            nightModeSwitch.setChecked(!nightModeSwitch.isChecked());
                         }
                     });
 
@@ -838,7 +882,8 @@
         }
 
         /**
-         * The page on screen is the one whose background night mode changes.
+         * The page on screen gets the immediate recolour when night mode is toggled; every page then
+         * picks the setting up again when it is rebuilt.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -866,13 +911,21 @@
 
             // Reading the prefs here rather than caching them is what lets an adapter reset apply
             // new settings. These lines also overwrite the activity's textSize, lineSpacing and
-            // fontFile fields.
+            // fontFile fields. Night mode is read the same way, so every rebuilt page follows it.
             textSize = prefs.getInt2(getApplicationContext(), "TextSize") == 0 ? 15 : prefs.getInt2(getApplicationContext(), "TextSize");
             lineSpacing = prefs.getInt2(getApplicationContext(), "linespace") == 0 ? 20 : prefs.getInt2(getApplicationContext(), "linespace");
             fontFile = prefs.getString2(getApplicationContext(), "font");
+            boolean night = isNightMode();
+            if (night) {
+                // Darkens the page and the WebView so nothing white shows around the content or
+                // before the HTML has loaded.
+                view.setBackgroundResource(R.color.black);
+                webview.setBackgroundResource(R.color.black);
+            }
             String html = "<!DOCTYPE html> <html> <head> <style> body{ font-size:" + textSize + "px;}</style>" +
                     "<style> body{ line-height:" + lineSpacing + "px; }</style>" +
                     "<style>@font-face { font-family:bamini; src: url(file:///android_asset/" + fontFile + ") } </style>" +
+                    nightModeStyle(night) +
                     "</head>" + SeasonContent.this.tips.get(position).getContent() + "</font></body></html>";
             webview.loadDataWithBaseURL("file:///android_asset/Images/summer1.webp", "" + html, "text/html", "UTF-8", null);
             // The page must be added to the container before it is returned, or the pager would
